Looking up a hot chat group (type "4" or "5") that the current user is not a member of, or has already left, writes that group into the local group list cache as if the user belonged to it. The log line also claims the user is in the group. Non-member hot chats should still open their screen as they do today, without the "no longer in group" hint dialog. They should not be cached as one of the user's groups, and any stale cached entry should be cleared. Otherwise the group list shows groups the user does not belong to.

Today the task splits on a single condition. If `myselfIsInGroup()` is false and the type is neither "4" nor "5", it logs the "NO" line, calls `leaveGroup` on the groups provider and raises the hint dialog. Every other case falls into the else branch. That branch logs "YES-我在此群内", calls `updateGroup(this.context, groupInfo)` with the server copy, and then picks a screen by type.

The exemption for types "4" and "5" is deliberate, and the comment above the condition says so. Hot chats have to open their screen for non-members too, which is why the `checkShiftOperation` check routes ordinary users to the consumer screen. The exemption was meant for screen selection, though, and it also carries the cache write along. For a hot chat the user has never joined or has left, the else branch still hands the entity to `updateGroup`. The comment beside that call says it refreshes the group list cache, so a group the user does not belong to probably lands in, or stays in, the user's group list. The log then records "YES" for a membership that does not exist.

Take a type "5" group with `myselfIsInGroup()` false and an ordinary member type. Today the log reads YES, `updateGroup` stores the entity, and the consumer screen opens. With the fix, the log reports that the user is not in the group and that only the screen will be opened. `leaveGroup` clears any cached record and the consumer screen still opens. No dialog appears, because `isNotInTheGroupApi` stays false on this path. A type "1" group the user belongs to behaves exactly as before: YES log, `updateGroup`, group info screen.

I keep the outer condition as it is and branch on membership inside the else. Folding hot chats into the first branch would also trigger the hint dialog and skip the screen, which is the behaviour the exemption exists to avoid. Inside the else I read `myselfIsInGroup()` once into a local. Members keep the current log line and the `updateGroup` call. Non-members get their own log line and a `leaveGroup` call. The screen selection that follows is shared and unchanged.

Why `leaveGroup` rather than just skipping `updateGroup`? Skipping the update would stop new pollution but leave behind an entry cached before the user left. `leaveGroup` is already called in the first branch for groups that may never have been cached. That happens, for example, when the lookup starts from a chat id in the SDK manager. So calling it for a group that is probably absent from the cache should be harmless, though I would still check that against the provider.

Only types "4" and "5" can reach the non-member path inside the else, because every other type is caught by the first branch. Type "1" and the other types keep their current results. The member-type routing for hot chats is untouched, so a non-member whose member type fails both shift checks still gets the consumer screen. The dialog still appears only for the first branch. `onPostExecuteErrorImpl` stays empty, and null or non-string results are still ignored.

Several comments have to follow the new behaviour. The header says the cache is otherwise updated with the server copy; it should now describe the non-member hot chat case. The comment at the condition should say that hot chats always reach the screen choice but only members refresh the cache. The screen-choice comment should note that hot chats open a screen regardless of membership. The comment before the dialog says it follows `leaveGroup`; that stays true, but it should mention that the hot chat path calls `leaveGroup` without any dialog.

A test should pin down the main case: for a type "4" or "5" entity with `myselfIsInGroup()` false, `updateGroup` is never called, `leaveGroup` is called with the entity's `g_id`, the expected screen intent is started, and no confirm dialog is shown. It should also confirm that a type "4" member still gets `updateGroup`, and that a type "1" non-member still gets `leaveGroup` plus the dialog.

@@ -1,8 +1,10 @@
 /*
  * Looks up a group by group id and user id, with params in that order, and acts on the parsed
  * GroupEntity. If the user is no longer a member of a group whose type is not "4" or "5", the
- * group is removed from the local group cache and a hint dialog is shown. Otherwise the cache is
- * updated with the server copy, and a screen is chosen by group type. Failures are ignored.
+ * group is removed from the local group cache and a hint dialog is shown. If the user is not a
+ * member of a type "4" or "5" group, the group is also removed from the cache, but its screen is
+ * still opened and no dialog is shown. Otherwise the cache is updated with the server copy, and a
+ * screen is chosen by group type. Failures are ignored.
  */
 package app.group.create;
 
@@ -55,8 +57,8 @@
 
 			if(groupInfo != null)
 			{
-				// Types "4" and "5" skip the membership check, so they always take the update
-				// branch even when myselfIsInGroup is false.
+				// Types "4" and "5" skip the membership check here, so they always reach the screen
+				// choice below even when myselfIsInGroup is false; only members refresh the cache.
 				if((!groupInfo.myselfIsInGroup()) && !"4".equals(groupInfo.getGroup_type()) && !"5".equals(groupInfo.getGroup_type())){
 					AppLogger.info(TAG, "【查询群信息】gid="+groupId+", myUserId="+ myUserId + " 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
 					// Marks that the dialog should be shown once the branch finishes.
@@ -64,14 +66,22 @@
 					// sdk中“群资料缓存着-清空”
 					WowChatSdk.getInstance().getImHelper().getGroupsProvider().leaveGroup(this.context, groupInfo.getG_id());
 				}else {
-					AppLogger.info(TAG, "【查询群信息】gid="+groupId+", myUserId="+ myUserId + " 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
+					boolean amInGroup = groupInfo.myselfIsInGroup();
+					if(amInGroup) {
+						AppLogger.info(TAG, "【查询群信息】gid="+groupId+", myUserId="+ myUserId + " 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
 
-					// 用服务端返回的最新群信息更新群列表缓存
-					WowChatSdk.getInstance().getImHelper().getGroupsProvider().updateGroup(
-							this.context, groupInfo);
+						// 用服务端返回的最新群信息更新群列表缓存
+						WowChatSdk.getInstance().getImHelper().getGroupsProvider().updateGroup(
+								this.context, groupInfo);
+					}else {
+						AppLogger.info(TAG, "【查询群信息】gid="+groupId+", myUserId="+ myUserId + " 【结果：NO-我不在此群内(type="+groupInfo.getGroup_type()+")】(仅打开群界面，并尝试清除群列表缓存中的记录）");
+
+						// Non-member hot chats must not be kept in the group list cache.
+						WowChatSdk.getInstance().getImHelper().getGroupsProvider().leaveGroup(this.context, groupInfo.getG_id());
+					}
 
 					// Only types "1", "4" and "5" open a screen; any other type just refreshes the
-					// cache.
+					// cache. Types "4" and "5" open a screen whether or not the user is a member.
 					if("1".equals(groupInfo.getGroup_type())) {
 						Intent intent = app.util2.IntentFactory.createGroupInfoIntent((Activity) this.context, groupInfo, groupInfo.getGroup_type());
 						((Activity) this.context).startActivityForResult(intent, 1);
@@ -95,6 +105,7 @@
 		}
 
 		// The dialog is shown only after leaveGroup has been called. It has an empty title.
+		// Non-member hot chats also call leaveGroup but never show the dialog.
 		if(isNotInTheGroupApi)
 		{
 			CustomConfirmDialog.showConfirmDialog(this.context, "", this.context.getResources().getString(R.string.wc_str_group_info_get_hint));
